The played-minutes logic in InProgressPlayer is misleading. getPlayedMinutes works out a penalty-adjusted figure and then throws it away, so it looks as though penalty time affects the result when it never does. Make the code say plainly what it returns, with the minutes rule stated only once. Both public methods must stay and give exactly the numbers they give today, because match screens display them.

getPlayedMinutes opens with a check that timePlayed minus getPenalTime() is positive, and inside it computes playedSeconds from that difference. The variable goes out of scope at once, and the method returns getPlayedMinutesV1() whichever way the check goes. The only trace of the truth is a comment saying the adjusted value is not used. Anyone skimming the method sees a subtraction and reasonably concludes that penalties shorten the played minutes. The conversion from milliseconds to seconds also appears twice, once in the dead branch and once in the method that really counts.

There are two ways to resolve the contradiction: make the subtraction count, or drop it. Making it count would change displayed numbers, and it could be wrong as well: EditMatchResultWithClockActivity already sets the played time to the current time minus the penalty time, so subtracting here would probably take the penalty off twice on that path. Whether the other screens do the same still has to be checked, and that is a question of behaviour, not of tidying. So I drop the dead branch and state in the Javadoc that penalty time is not subtracted.

With that gone, two public methods share one rule. MatchMemberFragment and MatchMembersLogBookArrayAdapter call getPlayedMinutes, so I put the calculation there, and getPlayedMinutesV1 becomes the thin one that returns the same value. I keep it because it is public and something may still call it. Turning the delegation round could matter only to a subclass that overrides either of the two methods; I expect there is none, but it is worth a quick search. The 1000 and the 60 get names beside serialVersionUID. They are static, and that identifier is explicit and untouched, so the serialized form is unaffected.

Take timePlayed at 125000 and penalty time at 30000. Today the branch computes 95 seconds and discards it, then the other method gives 125 seconds and 2 minutes. The new lines go straight to 125 and return 2. An adjusted result would have been 1, which is the change I am avoiding. With timePlayed at 59999, both forms give 59 seconds and 0 minutes.

The cast needs care. Today the seconds are narrowed to int before the division by 60, so an absurdly large time wraps: 2147483648000 ms becomes -2147483648 seconds and then -35791394 minutes. Dividing first and casting last would give a different answer there. No match lasts that long, but the results are meant to be identical, so I keep the order and hold the narrowed value in an int. A test should pin 125000 to 2 from both methods, with zero and non-zero penalty time, including a penalty larger than the played time, and 59999 and 60000 to 0 and 1.

@@ -9,6 +9,9 @@
 	
 	
 	private static final long serialVersionUID = -8750327995338809699L;
+	
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final int SECONDS_PER_MINUTE = 60;
 	
 	private int matchId;
 	private int playerId;
@@ -30,23 +33,24 @@
 		this.isPlaying = isPlaying;
 	}
 	
+	/**
+	 * Whole minutes of the full played time, truncated. Penalty time is not subtracted.
+	 * For example, 125000 ms gives 125 s and then 2.
+	 */
 	public int getPlayedMinutes() {
 		
-		if((timePlayed-getPenalTime())>0L) {
-			long playedSeconds = (timePlayed-getPenalTime())/1000L;
-		}
-		// the penalty-adjusted value is not used; minutes always come from the full played time
-		return getPlayedMinutesV1();
+		// The cast narrows the seconds to int before the division into minutes.
+		int playedSeconds = (int) (timePlayed/MILLIS_PER_SECOND);
+		return playedSeconds/SECONDS_PER_MINUTE;
 		
 	}
 	
 	/**
-	 * Whole minutes, truncated. For example, 125000 ms gives 125 s and then 2.
+	 * Same value as {@link #getPlayedMinutes()}.
 	 */
 	public int getPlayedMinutesV1() {
 		
-		// The cast narrows the seconds to int before the division by 60.
-		return (int) (timePlayed/1000)/60;
+		return getPlayedMinutes();
 	
 	}
 
